When an add-watch response comes back with several subtitles, the first one in the list is always taken, whatever language it is in. The code that starts the download cannot ask for another, so a viewer who reads Persian gets English subtitles whenever the server lists English first. It should be possible to state, in order of preference, which subtitle languages are wanted, and get the best available match. If nothing matches, or no preference is stated, the first subtitle should still be used, so existing callers see no difference. The saved subtitle path and the reported language must always describe the same subtitle.

When the response carries subtitles, the present code reads `it[0]` in three places: for the value stored under `SUBTITLE_PATH`, for `subtitlePath`, and for `videoLang`. The position in the list therefore decides the language. Each entry has a `lang`, but it is only copied out after the choice has been made and never influences it.

The observer also gives its creator no way to influence this, because its constructor takes only the `AddWatchDownloadTask`. `AddWatchDownloadTask` creates the observer with `AddWatchResultObserver(this)`, so that call has to keep compiling and keep its result. This points to an additional constructor parameter with a default value. I make it `preferredSubtitleLangs`, a `List<String>` that is empty unless the creator passes something.

I choose a list over a single language because a viewer often has a second choice. With a single value, a response that lacks that language would fall straight back to whatever the server put first, even if another acceptable language were present. An ordered list covers the single-language case as well, and the loop that handles it is short.

I considered reading the preference from Hawk, since this code already stores playback values there. That would introduce a new stored key, and some other screen would have to write it before it meant anything. Taking the device locale would avoid the key, but it would silently change which subtitle current users get. A constructor parameter does neither, and it leaves the source of the preference to the code that creates the observer.

The choice itself goes into a small function, `subtitleIndex`, which takes the languages of the available subtitles as strings and returns a position. It goes through the preferences in order and looks for the first subtitle whose language equals the current preference. If no preference matches, it returns 0. Because it works on plain strings, it needs neither the activity nor Hawk. I make it `internal` so that a unit test in the module can call it directly.

As an example, take subtitles whose languages are `en` and `fa`, in that order. The present lines store the path of the `en` subtitle and set `videoLang` to `en`. With the preference list `["fa"]`, `subtitleIndex` returns 1, so both paths are built from the `fa` subtitle and `videoLang` becomes `fa`. With an empty preference list the loop has nothing to go through, the result is 0, and the outcome is the `en` subtitle as before.

A second example shows the order and the fallback. For the languages `fa` and `en` with the preferences `["de", "EN"]`, `de` finds nothing, then `EN` matches `en` because the comparison ignores case, and the result is 1. If the preferences are only `["de"]`, the result is 0 and the viewer gets the `fa` subtitle. I prefer this to leaving out subtitles altogether, because the present code always uses one when the list has any, and a missing match is no reason to take that away.

The chosen entry is read once into a local `subtitle`, and all three uses take it from there. This matters more now than it did with a fixed index, because a path from one entry combined with the language of another would label the subtitle wrongly. I keep the two `makeSubtitleUrl` calls and the order of the assignments as they are. The key `SUBTITLE_PATH` also stays, so whatever reads it should need no adjustment. The selection sits inside the `isNullOrEmpty` check, so position 0 always exists when it is returned, and the `else` branch still sets `subtitlePath` to an empty string.

`lang` is converted with a string template, just as `videoLang` does it now, so I do not depend on its exact type. An entry without a language would become the text `null`, which no sensible preference equals, so such an entry can only be reached through the fallback. Apart from case, the comparison is exact: `fa` does not match `fa-IR`. Which form the server sends still has to be checked before a caller passes real values, and I would rather have the caller use the server's form than guess at a looser match here. Two comments also need attention: the one saying that only the first subtitle is used would become false, and the description at the top should mention the preference.

A test should pin down `subtitleIndex` with an empty preference list, a match that is not in first position, a preference that differs only in case, and preferences that match nothing. It should also include a case where two preferences are both available and the earlier preference comes later in the subtitle list, because swapping the two searches would pass all the other cases. If two subtitles share the wanted language, the earlier one should win.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the add-watch result by branching on the DefaultResult kind. A successful response
  * that grants access and carries an m3u8 path is copied into the activity's playback fields and
- * saved through Hawk, and then getDownload starts the download step. Every other outcome hides the
+ * saved through Hawk, and then getDownload starts the download step. When the response has several
+ * subtitles, preferredSubtitleLangs decides which one is used. Every other outcome hides the
  * loading indicator and shows a toast. Work that touches the activity runs in coroutines on the
  * main dispatcher, but the Error and Exception branches hide loading synchronously first. A null
  * result matches no branch and is ignored.
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AddWatchResultObserver(private val task: AddWatchDownloadTask) :
-    Observer<DefaultResult<BaseResponse<AddWatchResponse>>> {
+/**
+ * @param preferredSubtitleLangs wanted subtitle languages, the most wanted first, written the way
+ * the server writes a subtitle's lang; case is ignored. When it is empty or nothing matches, the
+ * first subtitle of the response is used.
+ */
+class AddWatchResultObserver(
+    private val task: AddWatchDownloadTask,
+    private val preferredSubtitleLangs: List<String> = emptyList()
+) : Observer<DefaultResult<BaseResponse<AddWatchResponse>>> {
 
     override fun onChanged(t: DefaultResult<BaseResponse<AddWatchResponse>>?) {
         if (t is DefaultResult.Ok) {
@@ -53,21 +61,27 @@
                                 )
                                 // let runs even when subtitles is null. isNullOrEmpty covers both
                                 // null and empty, which clear subtitlePath to an empty string;
-                                // otherwise only the first subtitle is used.
+                                // otherwise one subtitle is chosen by language, and the stored
+                                // path, subtitlePath and videoLang all come from that one.
                                 addWatchResponse?.subtitles.let {
                                     if (!it.isNullOrEmpty()) {
+                                        val subtitle = it[
+                                            subtitleIndex(
+                                                it.map { item -> "${item.lang}" }
+                                            )
+                                        ]
                                         Hawk.put(
                                             "SUBTITLE_PATH",
                                             UtilsMethod.makeSubtitleUrl(
-                                                it[0],
+                                                subtitle,
                                                 task.id
                                             )
                                         )
                                         subtitlePath = UtilsMethod.makeSubtitleUrl(
-                                            it[0],
+                                            subtitle,
                                             task.id
                                         )
-                                        videoLang = "${it[0].lang}"
+                                        videoLang = "${subtitle.lang}"
                                     } else
                                         subtitlePath = ""
                                 }
@@ -120,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [langs] of the subtitle to use. The order of the preferences counts
+     * before the order of [langs], and 0 is returned when no preference matches.
+     */
+    internal fun subtitleIndex(langs: List<String>): Int {
+        for (preferred in preferredSubtitleLangs) {
+            val index = langs.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
 }
